The vs-CPU test seeds the random generator for each variant, and a comment says this makes every game's rack and CPU choices repeat from run to run. Nothing checks that claim, though. Each game is played only once, so a choice that does not depend on the seed would go unnoticed. Examples are a frame count, a leftover menu state, or something read outside the seeded generator. I want the test to play the first game a second time from the menu, with the same seed, level and key taps, and require an identical game. That means the same number of passes, the same winner, the same stats and the same final ball positions.

Today the single test method does everything inline. For each of the three variants it sets PoolCanvas.random to new Random(variant) and picks the variant and CPU level through menu taps. It then runs Phone.playOn() until state 15 has been seen and the state is 16, and adds PoolCanvas.stats into a running total. Finally it taps back to the menu with FIRE and three RIGHT_SOFT taps. The first time player 0 is to shoot in state 11, useTheControls drives a shot through the keys, and a flag makes sure this happens only once across all three games.

The comment above the seeding says that seeding per variant makes every game's rack and CPU choices repeat from run to run. That is the point of seeding, but the test never checks it. Every game runs exactly once, and the final check only asks that a few totals are positive. Suppose the game picked a rack or a CPU shot from something outside PoolCanvas.random. The game would take a different path, but it would very probably still end and still pot and foul, so every assertion would pass. The determinism the file depends on, and which makes any failure of this test reproducible, is stated but never pinned down.

The natural way to pin it down is to play a game twice under identical conditions and compare what it leaves behind. To do that without copying forty lines, I move one game's worth of work into a helper. The helper chooses the variant and level, plays to the end, asserts as before, and goes back to the menu. The main test then calls it once per variant and once more for the replay. The menu steps, the aiParams check against cpuLevels[level], the end condition, the winner rule and the three RIGHT_SOFT taps all move into the helper unchanged. Their comments move with them, and "levels[variant]" becomes the level parameter.

The helper has to return several things, so I give it a small static class. It holds a copy of the twelve stats, a deep copy of the balls array at the end, the number of playOn passes, whether player 0 is taken as the winner, and whether the controls were used in that game. I capture the stats and balls before the FIRE tap that leaves the game, because that tap and the menu that follows may well reset them. The stats copy uses a fresh int[12] filled with +=, the same form the running total already uses. That compiles whatever integer element type PoolCanvas.stats has. The balls field is already cast to int[][] in cueBall, so I clone each row the same way.

The once-only rule for the controls has to survive the move. Today the condition is !controls && state 11 && player 0, and controls is set to true inside. I pass !controls into the helper as mayUseControls, and the helper also checks its own game.controls, so within one game the controls run at most once. Across games the caller ORs game.controls into controls. The first game therefore gets true, and later games get false once the controls have been used. That is the same sequence of events as now. The final assertTrue(controls) and the positivity check on total[0], total[1], total[6], total[7] and total[8] + total[9] stay exactly as they are.

For the replay I choose the first game, variant 0 at level 9, and pass mayUseControls as true, just as the first game got it. This matters. That game is almost certainly the one in which useTheControls ran, and the player's own shot is part of the game's path. Replaying it with the same key sequence tests that the whole thing repeats, user input included, not just the CPU's turns. I also assert that controls was used the same way both times. If the replay ever reached player 0's first state-11 turn at a different point, or not at all, that would show up directly.

Nine UP taps followed by nine DOWN taps selects cpuLevels[9] in both runs, and PoolCanvas.random is reset to new Random(0) before the menu is touched again. The menu itself is left in the same place after each game, since the loop already relies on the three RIGHT_SOFT taps leading back to where FIRE starts a new game. So the replay starts from the same screen with the same generator state. Phone.takeClock() is called once at the start, and it probably makes time advance by fixed steps per frame. If it does, the frames spent in the menus give the same deltas in both runs even though the absolute time differs. If the game read absolute time somewhere that mattered, this check is exactly what should catch it.

The comparisons are these: controls flag, pass count, winner, stats array, ball count, and each ball's int row. The pass count is the most sensitive. If a single shot takes a frame longer, the count differs even if the stats happen to agree. The ball rows catch a path that ends with the same counts but a different table. I compare the ball array length before the rows so that a mismatch reports clearly rather than as an index error.

The replay's stats are deliberately not added to the total. The existing check is about the three different games, and counting variant 0 twice would only make a positivity test easier to pass. I state this in the comment next to the replay so nobody folds it in later.

As an example, consider the first run today. Random(0) is set, the menu taps select variant 0 and level 9, and the loop runs until the game is over. Somewhere in it the controls are used, and the stats go into total. Nothing else about that game is ever looked at again. With the new lines that same game produces a Game record. After the three variants and the unchanged total checks, playGame(0, 9, true) runs it again. Whatever pass count, winner, stats and ball positions the first run ended with, the second must end with exactly the same, or the test fails at the first differing field.

The cost is one more full game, the one at level 9. That is acceptable here because the same test already plays three full games and the loop is capped at 200000 passes. Replaying all three variants would triple that cost for little gain, since the seeding code is the same for each variant.

The class header comment describes what the test does, so I extend its last sentence to mention the replay and what must match. Inside the helper, the comment about nine UP taps now names the level parameter instead of levels[variant]. The comment about the end condition still holds, since the while loop keeps the same bound of 200000 passes and the same condition on states 15 and 16.

@@ -3,7 +3,8 @@
  * its own random seed, choosing everything through key taps. The first time player 0 is to shoot
  * in state 11, useTheControls steps through cue ball placement, aim, camera, spin and power, then
  * checks the recorded frames of the shot. Each game's stats are added to a running total for the
- * final check.
+ * final check. The first game is then played again with the same seed, level and key taps, and
+ * must repeat itself exactly: the same passes, winner, stats and final ball positions.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,16 @@
     private static int[] cueBall() throws Exception
     {
         return ((int[][])Phone.field("balls"))[0];
+    }
+
+    /** What a game leaves behind: its stats, final ball positions, passes, winner and whether the controls were used. */
+    private static class Game
+    {
+        int[] stats;
+        int[][] balls;
+        int passes;
+        boolean won;
+        boolean controls;
     }
 
     /** The player's controls at the first shot: cue ball in hand, aim, camera, spin with swerve and jump, power bar. */
@@ -69,6 +80,63 @@
         assertTrue(height > 0);
     }
 
+    /**
+     * Picks the variant and CPU level through the menus, with the random generator seeded by the
+     * variant, plays the game to its end and goes back to the menu. If mayUseControls is set,
+     * useTheControls runs the first time player 0 is to shoot in state 11.
+     */
+    private static Game playGame(int variant, int level, boolean mayUseControls) throws Exception
+    {
+        Game game = new Game();
+        // Seeding for each variant makes every game's rack and CPU choices repeat from run to
+        // run.
+        PoolCanvas.random = new Random(variant);
+        Phone.tap(Phone.FIRE);
+        for(int i = 0; i < variant; i++)
+            Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        // Nine UP taps, then level DOWN taps, must leave aiParams equal to that row of cpuLevels.
+        for(int i = 0; i < 9; i++)
+            Phone.tap(Phone.UP);
+        for(int i = 0; i < level; i++)
+            Phone.tap(Phone.DOWN);
+        Phone.tap(Phone.FIRE);
+        assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == 4, 100));
+        assertEquals(variant, PoolCanvas.variant);
+        assertArrayEquals(PoolCanvas.cpuLevels[level], PoolCanvas.aiParams);
+        boolean over = false;
+        // Ends once state 15 has been seen and the state is 16, or after 200000 passes.
+        while(game.passes < 200000 && !(over && Phone.state() == 16))
+        {
+            if(mayUseControls && !game.controls && Phone.state() == 11 && PoolCanvas.currentPlayer == 0)
+            {
+                useTheControls();
+                game.controls = true;
+            }
+            over |= Phone.state() == 15;
+            Phone.playOn();
+            game.passes++;
+        }
+        assertTrue(over);
+        game.stats = new int[12];
+        for(int i = 0; i < 12; i++)
+            game.stats[i] += PoolCanvas.stats[i];
+        int[][] balls = (int[][])Phone.field("balls");
+        game.balls = new int[balls.length][];
+        for(int b = 0; b < balls.length; b++)
+            game.balls[b] = balls[b].clone();
+        // The player to move at the end is taken as the winner: player 0 must lead to screen 5,
+        // and otherwise to screen 2.
+        game.won = PoolCanvas.currentPlayer == 0;
+        Phone.tap(Phone.FIRE);
+        assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == 2 && PoolCanvas.view.menuTimer == 0, 100));
+        assertEquals(game.won ? 5 : 2, Phone.viewInt("screen"));
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.tap(Phone.RIGHT_SOFT);
+        Phone.tap(Phone.RIGHT_SOFT);
+        return game;
+    }
+
     @Test
     public void playsEachGameTypeAgainstTheCpuToItsEnd() throws Exception
     {
@@ -77,54 +145,30 @@
         int[] levels = {9, 4, 0};
         int[] total = new int[12];
         boolean controls = false;
+        Game first = null;
         for(int variant = 0; variant < 3; variant++)
         {
-            // Seeding for each variant makes every game's rack and CPU choices repeat from run to
-            // run.
-            PoolCanvas.random = new Random(variant);
-            Phone.tap(Phone.FIRE);
-            for(int i = 0; i < variant; i++)
-                Phone.tap(Phone.DOWN);
-            Phone.tap(Phone.FIRE);
-            // Nine UP taps, then levels[variant] DOWN taps, must leave aiParams equal to that row
-            // of cpuLevels.
-            for(int i = 0; i < 9; i++)
-                Phone.tap(Phone.UP);
-            for(int i = 0; i < levels[variant]; i++)
-                Phone.tap(Phone.DOWN);
-            Phone.tap(Phone.FIRE);
-            assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == 4, 100));
-            assertEquals(variant, PoolCanvas.variant);
-            assertArrayEquals(PoolCanvas.cpuLevels[levels[variant]], PoolCanvas.aiParams);
-            boolean over = false;
-            // Ends once state 15 has been seen and the state is 16, or after 200000 passes.
-            for(int i = 0; i < 200000 && !(over && Phone.state() == 16); i++)
-            {
-                if(!controls && Phone.state() == 11 && PoolCanvas.currentPlayer == 0)
-                {
-                    useTheControls();
-                    controls = true;
-                }
-                over |= Phone.state() == 15;
-                Phone.playOn();
-            }
-            assertTrue(over);
+            Game game = playGame(variant, levels[variant], !controls);
+            if(variant == 0)
+                first = game;
+            controls |= game.controls;
             for(int i = 0; i < 12; i++)
-                total[i] += PoolCanvas.stats[i];
-            // The player to move at the end is taken as the winner: player 0 must lead to screen
-            // 5, and otherwise to screen 2.
-            boolean won = PoolCanvas.currentPlayer == 0;
-            Phone.tap(Phone.FIRE);
-            assertTrue(Phone.framesUntil(() -> PoolCanvas.scene == 2 && PoolCanvas.view.menuTimer == 0, 100));
-            assertEquals(won ? 5 : 2, Phone.viewInt("screen"));
-            Phone.tap(Phone.RIGHT_SOFT);
-            Phone.tap(Phone.RIGHT_SOFT);
-            Phone.tap(Phone.RIGHT_SOFT);
+                total[i] += game.stats[i];
         }
         // both sides shot, potted and fouled over the three games
         assertTrue(controls);
         // stats[0], stats[1], stats[6] and stats[7] must each be positive, and stats[8] + stats[9]
         // too.
         assertTrue(total[0] > 0 && total[1] > 0 && total[6] > 0 && total[7] > 0 && total[8] + total[9] > 0);
+        // The seed, level and key taps alone decide a game: replaying the first one must repeat
+        // it exactly. The replay is kept out of the total above.
+        Game again = playGame(0, levels[0], true);
+        assertEquals(first.controls, again.controls);
+        assertEquals(first.passes, again.passes);
+        assertEquals(first.won, again.won);
+        assertArrayEquals(first.stats, again.stats);
+        assertEquals(first.balls.length, again.balls.length);
+        for(int b = 0; b < first.balls.length; b++)
+            assertArrayEquals(first.balls[b], again.balls[b]);
     }
 }
